The installed-apps screen is meant to show only apps the user installed, but nothing in its test proves that. The install helper can only register ordinary apps with zero flags, so no test can put a system app on the device. Asserting that a package is absent is also impossible, because the only lookup runs until it finds a match and has no not-found answer. The test support should be able to install a system app and ask whether a package is listed. There should also be a test that system apps are never counted or shown, even when a removal broadcast arrives for one.

Today the `install` helper builds a `PackageInfo` with a fresh `ApplicationInfo`. It sets a plain label and a `sourceDir` pointing at a sized APK file, and leaves the flags at zero. Its own comment says so: "the flags stay zero, so the app carries no system flag". Every app a test can create is therefore an ordinary app. The only other app on the device is the market itself, and a comment in the test calls it "a non-system app too".

That comment shows the filter the screen probably applies. It counts and lists non-system packages, which is why one installed app gives "已安装(2)". Yet no case ever hands the screen a system package, so the half of that rule that leaves things out goes untested. If the filter were dropped, or turned into a check that lets system apps through, the existing test would still pass, because it only ever sees two ordinary apps.

The second gap is in `position`. It starts at 0 and loops while the item's "package" value differs from the wanted name, with no end bound. Its comment says callers must pass a package that is listed. For an absent package the loop runs past the adapter's end, and the failure is whatever the adapter throws for an out-of-range index. That is not an assertion. The existing test works around this by checking `getCount()` after a removal, which shows that one row went away but not which one.

I want both gaps closed inside the test support, since the other manage tests already rely on it. `ManageDownActivityTest` and `ManageTwoActivityTest` call `install` with four arguments and call `row`, and `ManageTwoActivityTest` also calls `removed`. Those calls must keep compiling and keep installing ordinary apps. So the four-argument `install` stays, and its body becomes a call to a new five-argument version with `system` set to false. The five-argument version does the current work. It also sets `pi.applicationInfo.flags` to `ApplicationInfo.FLAG_SYSTEM` when `system` is true and leaves the flags at zero otherwise. Existing callers therefore get exactly the `PackageInfo` they get today.

I choose `FLAG_SYSTEM` alone and not also `FLAG_UPDATED_SYSTEM_APP`. An updated system app is a case a store screen might deliberately treat differently, and I don't want the helper to settle that question for the screen. A plain system image app is the clear case: the screen should hide it whatever it does with updates. The comment next to the label line currently says the flags stay zero, which will only be true for ordinary apps. I'll reword it to describe both outcomes.

I could make `position` return -1 when nothing matches, but that changes the contract `row` relies on. `row` would then quietly pass -1 to `getView`, turning a loud failure into a confusing one. I'd rather leave `position` and `row` as they are and add a separate `listed(grid, pkg)` that returns a boolean. It walks from 0 up to `grid.getAdapter().getCount()` and compares each item's "package" value the same way `position` does, with the same `Map<?, ?>` cast. Its loop stops at the adapter's end, so an absent package gives false and never an out-of-range read. Because `position`'s comment about callers passing a listed package stays true, it needs no change.

Using `listed` means `assertTrue` and `assertFalse` join `assertEquals` among the static JUnit imports. The file header comment also describes the helpers one by one, so I'll extend it to mention the system option and `listed`. I'll also note that there is now a second test, so the header still matches the file.

With `listed` available, I can sharpen the existing test without loosening anything. After `removed("com.other.app")` the count check for 2 stays, and I add that navi is still listed. That states directly what the line's comment already claims, that the removal of another package leaves the list as it is. After `removed("com.tuyue.navi")` the count checks stay, and I add two assertions: navi is no longer listed, and the market's own package still is. This pins down that the broadcast removed the right row, not just some row. The later part of the test, where the market removes itself and the hint appears, stays as it is.

The new test installs navi as an ordinary app of 512 * 1024 bytes. It also installs a system app under another package name with a size of 1024 * 1024 and `system` set to true, then builds the activity and waits for the adapter as the first test does. Under the present code there is no way to write this test: the four-argument `install` could only add the second app as an ordinary one, and the screen would then show "已安装(3)" with three rows. Under the new helper the expectation is "已安装(2)" with two rows. `listed` should return false for the system package and true for navi and the market.

The test then sends the removal broadcast for the system package through `removed`. The screen probably reacts to every `ACTION_PACKAGE_REMOVED` by dropping a matching row or reloading the installed list. Either way, a package that was never listed must leave the count at "已安装(2)" and the grid at two items, and `listed` must still be false for it. A broadcast for a package the screen never showed is a plausible trigger for an off-by-one removal, so it is worth pinning down.

On edge cases: `listed` on an empty adapter returns false at once, since the loop bound is 0. The helper compares with `pkg.equals(...)` as `position` does, so a missing "package" key gives false rather than a NullPointerException. `install` with `system` true still writes the APK under the files dir and sets `sourceDir`. The screen could read its size if it ever listed it, so the file has the same shape whichever kind of app it is.

I'm relying on the shadow package manager keeping the `ApplicationInfo` flags as given when `installPackage` registers the `PackageInfo`. It keeps the label and `sourceDir` the existing test depends on, so it very probably keeps the flags too, but the first run of the new test should confirm it. If the screen turns out to filter on something other than `FLAG_SYSTEM`, the new test will fail. That failure would be a real finding about the screen, not a reason to weaken the assertion.

Nothing else in the file needs to change. The `removed` helper already takes any package name and idles the main looper, so the new test can assert right after each call. The existing `waitFor` from `AppTest` covers the asynchronous load. The two sibling tests keep their four-argument calls and get ordinary apps exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Helpers here stand in for the package side of the platform. install writes an APK of a chosen
- * size and registers a PackageInfo pointing at it, and removed deletes a package and sends the
- * removal broadcast. position and row find a package's item in a grid whose adapter items are maps
- * keyed by "package". The other manage tests reuse these helpers, and this test walks
- * ManageInstalledActivity through listing, a tap that opens a detail, an uninstall request and
- * removal broadcasts until the list is empty.
+ * size and registers a PackageInfo pointing at it, either as an ordinary app or, when asked, as a
+ * system app; removed deletes a package and sends the removal broadcast. position and row find a
+ * package's item in a grid whose adapter items are maps keyed by "package", and listed tells
+ * whether a package has an item at all. The other manage tests reuse these helpers, and this test
+ * walks ManageInstalledActivity through listing, a tap that opens a detail, an uninstall request and
+ * removal broadcasts until the list is empty; a second test checks that system apps stay out of it.
  */
 package com.wellabex.carmarkets.activity;
 
@@ -30,6 +31,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 14: installed apps with count, uninstall request, removal broadcast, hint, detail from the download record. */
@@ -37,6 +40,11 @@
 
 	/** Installs a non-system app whose APK file has the given size. */
 	static void install(String pkg, String label, String version, long bytes) throws Exception {
+		install(pkg, label, version, bytes, false);
+	}
+
+	/** Installs an app whose APK file has the given size, flagged as a system app when system is true. */
+	static void install(String pkg, String label, String version, long bytes, boolean system) throws Exception {
 		// The file is named after the package under the app's files dir, so sourceDir below points
 		// at a real file whose length the screen can read.
 		File apk = new File(RuntimeEnvironment.getApplication().getFilesDir(), pkg + ".apk");
@@ -50,9 +58,12 @@
 		pi.versionName = version;
 		pi.applicationInfo = new ApplicationInfo();
 		pi.applicationInfo.packageName = pkg;
-		// The label is set as a plain char sequence with no resource; the flags stay zero, so the
-		// app carries no system flag.
+		// The label is set as a plain char sequence with no resource. The flags stay zero for an
+		// ordinary app, so it carries no system flag; a system app gets FLAG_SYSTEM and nothing else.
 		pi.applicationInfo.nonLocalizedLabel = label;
+		if (system) {
+			pi.applicationInfo.flags = ApplicationInfo.FLAG_SYSTEM;
+		}
 		pi.applicationInfo.sourceDir = apk.getPath();
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(pi);
 	}
@@ -77,6 +88,16 @@
 			i++;
 		}
 		return i;
+	}
+
+	/** Whether the grid has an item holding the package; unlike position it stops at the end of the adapter. */
+	static boolean listed(GridView grid, String pkg) {
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			if (pkg.equals(((Map<?, ?>) grid.getAdapter().getItem(i)).get("package"))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Row view of the grid item holding the package. */
@@ -124,7 +145,11 @@
 		// the removal of another package leaves the list as it is
 		removed("com.other.app");
 		assertEquals(2, grid.getAdapter().getCount());
+		assertTrue(listed(grid, "com.tuyue.navi"));
 		removed("com.tuyue.navi");
+		// the row that went away is navi's, and the market's own row stays
+		assertFalse(listed(grid, "com.tuyue.navi"));
+		assertTrue(listed(grid, activity.getPackageName()));
 		// Of the two packages, only the market's own remains, shown as 已安装(1).
 		assertEquals("已安装(1)", count.getText().toString());
 		assertEquals(1, grid.getAdapter().getCount());
@@ -138,4 +163,27 @@
 		assertEquals(View.GONE, count.getVisibility());
 		assertEquals(View.GONE, grid.getVisibility());
 	}
+
+	@Test
+	public void leavesSystemAppsOutOfTheList() throws Exception {
+		install("com.tuyue.navi", "途悦导航", "5.0.0", 512 * 1024);
+		install("com.car.radio", "收音机", "1.0.0", 1024 * 1024, true);
+		final ManageInstalledActivity activity = Robolectric.buildActivity(ManageInstalledActivity.class).setup().get();
+		final GridView grid = (GridView) activity.findViewById(R.id.manage_gridview);
+		TextView count = (TextView) activity.findViewById(R.id.down_count);
+		waitFor(() -> grid.getAdapter() != null);
+		// the system app is installed but neither counted nor listed; navi and the market are
+		assertEquals("已安装(2)", count.getText().toString());
+		assertEquals(2, grid.getAdapter().getCount());
+		assertFalse(listed(grid, "com.car.radio"));
+		assertTrue(listed(grid, "com.tuyue.navi"));
+		assertTrue(listed(grid, activity.getPackageName()));
+
+		// the removal of the unlisted system app leaves the list as it is
+		removed("com.car.radio");
+		assertEquals("已安装(2)", count.getText().toString());
+		assertEquals(2, grid.getAdapter().getCount());
+		assertFalse(listed(grid, "com.car.radio"));
+		assertTrue(listed(grid, "com.tuyue.navi"));
+	}
 }
